The comment-option message codes in this class are bare numbers (61184 to 61189) written inline at each call site. Nothing states what each one means, so the handler that receives them has to repeat the same literals. The share, copy and more-options hand-offs also carry two copies of the logic that builds or looks up the action record. A fix to one copy could easily miss the other.

The codes should be defined once, named by meaning, and published on this class so receivers can refer to them. Obtaining the action record, and choosing which hand-off gets it, should each happen in one place. Every callback must keep sending exactly the values and records it sends today.

The class turns web-side callbacks into calls on two logic objects, and most of the traffic goes through the inner InterfaceLogic. Three callbacks post a numeric code through actCmtOptionMsg. createActCmt sends 61185 for a general comment and 61186 for a praise. actCmtOption sends 61189 when the long-pressed comment belongs to the current user and 61184 otherwise. deleteAction sends 61188 with empty strings in the comment id and content slots. These numbers are the whole contract with the receiver, yet they appear only as literals. The one clue to their meaning is the branch each literal sits in. A receiver probably switches on the same numbers with its own copies of them.

The second weakness is in InterfaceLogic. shareAction and optActionItem each build a placeholder MatterHuaXuInfo from ACTID, ACTTMPLID and a new MatterInfo(MATID). Each then asks HuaXuInfoHolder.query(ACTID) and swaps in the cached record when one exists. The two bodies are the same apart from the final call. They exist as two methods, and optActionItem takes a boolean isCopy, which cannot express a third choice such as sharing.

I want to name the codes once and publish them. I will add public static final int constants to the outer class: MSG_OTHER_CMT_OPTION = 61184, MSG_GENERAL_CMT = 61185, MSG_PRAISE_CMT = 61186, MSG_DELETE_ACTION = 61188 and MSG_OWN_CMT_OPTION = 61189. The numbers stay exactly as they are, because the receiver, and possibly anything that logs or forwards them, depends on the values.

I considered an enum with a code field. But a receiver that switches on the int it gets cannot use an enum's field as a case label, since case labels need compile-time constants. Plain int constants work in a switch and also document each code, so I choose them. The actCmtOptionMsg signature keeps its int parameter, so nothing about how codes travel changes.

createActCmt still parses CMTTP the same way. The try/catch around Integer.valueOf and the fallback to the Genera index both stay. Choosing the code moves into a small static helper, cmtMsgForType. It returns MSG_GENERAL_CMT for the Genera index, MSG_PRAISE_CMT for the Praise index, and a private MSG_NONE of -1 for anything else. The caller posts only when the result differs from MSG_NONE. That keeps the existing rule that any other parsed integer sends nothing, and the comment stating that rule stays next to the check. No real message code is -1, so the sentinel cannot collide with a code that should be sent.

Take a CMTTP of "abc". The parse fails and type becomes the Genera index. The old lines then post 61185. The new lines get MSG_GENERAL_CMT from the helper, which is 61185, and post that with the same MATID, ACTID, RPLID and CMCONT. Now take a CMTTP that parses to an integer matching neither Genera nor Praise. The old if/else-if falls through and sends nothing. The helper returns MSG_NONE and the guard skips the post, so again nothing is sent.

actCmtOption becomes a single conditional choice between MSG_OWN_CMT_OPTION and MSG_OTHER_CMT_OPTION, followed by one call. The comparison is still CUID.equals(cuid), so a CUID equal to the stored cuid still yields 61189 and anything else yields 61184. I keep the call on CUID exactly as it is. A null CUID behaves as it does now, and changing that is not the purpose here. deleteAction swaps its literal for MSG_DELETE_ACTION, and its comment about the empty slots stays true.

For the record hand-offs, I replace the boolean with a package-private enum ActionItemOpt holding SHARE, COPY and MORE_OPT. InterfaceLogic gets one dispatch method, actionItemOpt. It resolves the record once and switches on the operation to call shareAction, copyAction or moreOptAction on cmtsOptionLogic. Here an enum fits better than constants, because these values never leave the class and a switch over them names every case. The outer shareActionItem, copyActionItem and moreOptActionItem each pass their operation to actionItemOpt.

I keep InterfaceLogic.shareAction(String, String, String) as a public one-line delegate to actionItemOpt with SHARE. The inner class has package visibility, so something else in the package could in principle call that method. Keeping it costs nothing. optActionItem is private, and only the outer class's two callbacks reach it, so it can go once those callbacks use the dispatch.

Resolving the record moves into resolveActionRecord. It queries HuaXuInfoHolder first and returns the cached record when there is one. Only on a miss does it build the placeholder from the three ids. The outcome matches today's: on a hit the cached instance is handed over and MATID and ACTTMPLID are ignored, and on a miss a fresh record carries ACTID, ACTTMPLID and a MatterInfo built from MATID. The one difference is that a hit no longer constructs a throwaway placeholder and MatterInfo. MatterInfo's constructor probably has no side effects beyond storing the id, but that still has to be checked.

Here is an example. shareActionItem("m1", "a1", "t1") with a cached record for "a1" passes that cached object to cmtsOptionLogic.shareAction, under the old lines and the new. Without a cached record, both pass a new record with id "a1", template id "t1" and a MatterInfo for "m1".

I deliberately leave the null handling alone. actCmtOptionMsg still drops a message when cmtsOptionLogic is null. The share, copy and more-options path still calls cmtsOptionLogic directly. The comment that says so moves into actionItemOpt, just above the switch that makes those calls, so it stays accurate. Browsing still goes straight to matterHuaXuOptLogic, and the empty callbacks stay empty.

The header comment currently says the inner class posts "a numeric message code" and "builds" a record. I will reword it to point at the public MSG_ constants and to say the record is taken from HuaXuInfoHolder when cached and built from the ids otherwise. The other comments either move with their code or remain true.

Every use elsewhere in the program constructs the class through its no-argument constructor or the three-argument one, sometimes as an anonymous subclass, and MatterTmplJsMaster calls createActCmt. None of those signatures change. No public or protected member of the outer class is removed, and the new constants only add names.

Tests should pin each callback to its code with a recording MatterHuaXuCmtsOptLogic. createActCmt must send 61185 for the Genera index and for unparsable input, 61186 for the Praise index, and nothing for any other integer. actCmtOption must send 61189 or 61184 depending on whether CUID matches the stored cuid. deleteAction must send 61188 with two empty strings. For share, copy and more options, tests should check that the correct hand-off is called, that a cache hit passes the identical cached instance, and that a miss passes a record carrying the given ids.

@@ -1,8 +1,9 @@
 /*
  * Forwards callbacks for action items and their comments to two logic objects. Comment, delete,
  * share, copy and more-options requests go through the inner InterfaceLogic. That class either
- * posts a numeric message code with the ids to the comments-option logic, or builds a
- * MatterHuaXuInfo record and hands it over. Browse requests go straight to matterHuaXuOptLogic.
+ * posts one of the public MSG_ message codes with the ids to the comments-option logic, or
+ * resolves a MatterHuaXuInfo record (cached when HuaXuInfoHolder has one, otherwise built from
+ * the ids) and hands it over. Browse requests go straight to matterHuaXuOptLogic.
  * Several callbacks have empty bodies. Both logic fields are set only by the three-argument
  * constructor, so that constructor must be used before any delegating method runs.
  */
@@ -25,6 +26,34 @@
 	 * Id of the current user, compared in actCmtOption to pick which message code to send.
 	 */
 	private String cuid = "" ;
+	
+	// Message codes posted to the comments-option logic. The receiving handler switches on these
+	// values, so they are public compile-time constants and their numbers must stay as they are.
+	
+	/** Long press on a comment that belongs to another user. */
+	public static final int MSG_OTHER_CMT_OPTION = 61184 ;
+	
+	/** A new general comment on an action. */
+	public static final int MSG_GENERAL_CMT = 61185 ;
+	
+	/** A new praise on an action. */
+	public static final int MSG_PRAISE_CMT = 61186 ;
+	
+	/** Delete an action; the comment id and content slots carry empty strings. */
+	public static final int MSG_DELETE_ACTION = 61188 ;
+	
+	/** Long press on a comment that belongs to the current user. */
+	public static final int MSG_OWN_CMT_OPTION = 61189 ;
+	
+	/** Returned by cmtMsgForType when a comment type posts no message. */
+	private static final int MSG_NONE = -1 ;
+	
+	/**
+	 * Hand-offs that pass a whole action record to the comments-option logic.
+	 */
+	enum ActionItemOpt {
+		SHARE, COPY, MORE_OPT
+	}
 	
 	public HuaXuJsInterface(){}
 	
@@ -57,30 +86,39 @@
 			type = MatterHuaXuCmtInfo.CommentType.Genera.index;
 		}
 		
+		int what = cmtMsgForType(type);
 		// Only the general and praise types post a message; any other parsed integer sends
 		// nothing.
+		if(what != MSG_NONE){
+			interfaceLogic.actCmtOptionMsg(what,MATID,ACTID,RPLID,CMCONT);
+		}
+	}
+	
+	/**
+	 * Maps a comment type index to the message code it posts, or MSG_NONE when the type posts
+	 * nothing. Only the general and praise types have a message.
+	 */
+	private static int cmtMsgForType(int type){
 		if(type ==  MatterHuaXuCmtInfo.CommentType.Genera.index){
-			interfaceLogic.actCmtOptionMsg(61185,MATID,ACTID,RPLID,CMCONT);
+			return MSG_GENERAL_CMT ;
 		}else if(type ==  MatterHuaXuCmtInfo.CommentType.Praise.index){
-			interfaceLogic.actCmtOptionMsg(61186,MATID,ACTID,RPLID,CMCONT);
-		}
+			return MSG_PRAISE_CMT ;
+		}
+		return MSG_NONE ;
 	}
 
 	@Override
 	public void actCmtOption(String MATID, String ACTID, String CMTID, String CUID) {
 		//长按动作评论 CMTID - 被操作评论内容ID
-		if(CUID.equals(cuid)){
-			interfaceLogic.actCmtOptionMsg(61189,MATID,ACTID,CMTID,"");
-		}else{
-			interfaceLogic.actCmtOptionMsg(61184,MATID,ACTID,CMTID,"");
-		}
+		int what = CUID.equals(cuid) ? MSG_OWN_CMT_OPTION : MSG_OTHER_CMT_OPTION ;
+		interfaceLogic.actCmtOptionMsg(what,MATID,ACTID,CMTID,"");
 	}
 
 	@Override
 	public void deleteAction(String MATID, String ACTID) {
 			// Empty strings fill the comment id and content slots, so the receiver sees only the
 			// matter and action ids.
-			interfaceLogic.actCmtOptionMsg(61188,MATID,ACTID,"","");
+			interfaceLogic.actCmtOptionMsg(MSG_DELETE_ACTION,MATID,ACTID,"","");
 	}
 
 	@Override
@@ -111,17 +149,17 @@
 	
 	@Override
 	public void shareActionItem(String MATID, String ACTID, String ACTTMPLID) {
-		interfaceLogic.shareAction(MATID, ACTID, ACTTMPLID);
+		interfaceLogic.actionItemOpt(ActionItemOpt.SHARE, MATID, ACTID, ACTTMPLID);
 	}
 
 	@Override
 	public void copyActionItem(String MATID, String ACTID, String ACTTMPLID) {
-		interfaceLogic.optActionItem(MATID, ACTID, ACTTMPLID, true);
+		interfaceLogic.actionItemOpt(ActionItemOpt.COPY, MATID, ACTID, ACTTMPLID);
 	}
 
 	@Override
 	public void moreOptActionItem(String MATID, String ACTID, String ACTTMPLID) {
-		interfaceLogic.optActionItem(MATID, ACTID, ACTTMPLID, false);
+		interfaceLogic.actionItemOpt(ActionItemOpt.MORE_OPT, MATID, ACTID, ACTTMPLID);
 	}
 	
 	/**
@@ -144,45 +182,51 @@
 			}
 		}
 		
+		/**
+		 * Same as actionItemOpt with SHARE; kept for callers that ask for a share by name.
+		 */
 		public void shareAction(String MATID, String ACTID, String ACTTMPLID) {
+			actionItemOpt(ActionItemOpt.SHARE, MATID, ACTID, ACTTMPLID);
+		}
+		
+		/**
+		 * Resolves the action record once and passes it to the hand-off that matches opt:
+		 * shareAction for SHARE, copyAction for COPY and moreOptAction for MORE_OPT.
+		 */
+		protected void actionItemOpt(ActionItemOpt opt, String MATID, String ACTID, String ACTTMPLID) {
+			MatterHuaXuInfo titbitsInfo = resolveActionRecord(MATID, ACTID, ACTTMPLID);
+			
+			// Unlike actCmtOptionMsg, there is no null check, so cmtsOptionLogic must be non-null
+			// here.
+			switch(opt){
+			case SHARE:
+				cmtsOptionLogic.shareAction(titbitsInfo);
+				break;
+			case COPY:
+				cmtsOptionLogic.copyAction(titbitsInfo);
+				break;
+			case MORE_OPT:
+				cmtsOptionLogic.moreOptAction(titbitsInfo);
+				break;
+			}
+		}
+		
+		/**
+		 * Returns the cached record for ACTID when there is one, in which case MATID and
+		 * ACTTMPLID are ignored; otherwise builds a placeholder from the three ids.
+		 */
+		private MatterHuaXuInfo resolveActionRecord(String MATID, String ACTID, String ACTTMPLID) {
+			MatterHuaXuInfo quHuaXuInfo = HuaXuInfoHolder.query(ACTID);
+			
+			if(quHuaXuInfo!=null){
+				return quHuaXuInfo ;
+			}
+			
 			MatterHuaXuInfo titbitsInfo = new MatterHuaXuInfo();
 			titbitsInfo.setId(ACTID);
 			titbitsInfo.setTmplId(ACTTMPLID);
 			titbitsInfo.setMatterInfo(new MatterInfo(MATID));
-			
-			// A cached record for this action id replaces the placeholder entirely, so MATID and
-			// ACTTMPLID are then ignored.
-			MatterHuaXuInfo quHuaXuInfo = HuaXuInfoHolder.query(ACTID);
-			
-			if(quHuaXuInfo!=null){
-				titbitsInfo = quHuaXuInfo ;
-			}
-			// Unlike actCmtOptionMsg, there is no null check, so cmtsOptionLogic must be non-null
-			// here.
-			cmtsOptionLogic.shareAction(titbitsInfo);
-		}
-		
-		/**
-		 * Private, yet the outer class can still call it through Java's nested-class access.
-		 * isCopy selects copyAction when true and moreOptAction when false.
-		 */
-		private void optActionItem(String MATID, String ACTID, String ACTTMPLID,boolean isCopy) {
-			MatterHuaXuInfo titbitsInfo = new MatterHuaXuInfo();
-			titbitsInfo.setId(ACTID);
-			titbitsInfo.setTmplId(ACTTMPLID);
-			titbitsInfo.setMatterInfo(new MatterInfo(MATID));
-			
-			MatterHuaXuInfo quHuaXuInfo = HuaXuInfoHolder.query(ACTID);
-			
-			if(quHuaXuInfo!=null){
-				titbitsInfo = quHuaXuInfo ;
-			}
-			
-			if(isCopy){
-				cmtsOptionLogic.copyAction(titbitsInfo);
-			}else{
-				cmtsOptionLogic.moreOptAction(titbitsInfo);
-			}
+			return titbitsInfo ;
 		}
 		
 	}
